The preferences class stores everything the update prompt and the "what's new" screen depend on: the latest version the store offers, the version the user chose to skip, when the store was last asked, and the version the app last ran as. It never uses those values to decide anything, so each screen has to work out for itself whether an update is newer, whether a skip still applies, and whether a check is due. Version names also need comparing by number, so that 1.17.10 counts as newer than 1.17.9. Nothing here can mark "what's new" as shown either. These decisions should live in one place, next to the values they read.

Today the version part of this class is plain storage. getIgnoredAppVersion, getLatestAppVersion, getLastAppVersionCheckDate and getLastAppVersionName each return one raw value, and each setter stores one. The class offers no method that compares them. The dashboard reads the ignored version, the latest version and the check date, and probably decides from those whether to offer an update. It also reads the previous version name together with isWhatsNewShown and isLastAppVersionNameSaved, and probably decides from those whether to show "what's new". All of that logic has to sit in the caller and be repeated by any other screen that needs it.

The risk grows from what the values are. They are dotted version names, and the default for LATEST_APP_VERSION is "1.17.2". Compared as text, "1.17.10" comes before "1.17.9", because '1' sorts before '9'. Whatever decides "is there an update" has to split the names and compare the parts as numbers, and nothing here does that. The store's answer and the time it arrived are also written through two separate setters, each with its own apply. There is also a read-only isWhatsNewShown reading WHATS_NEW_SHOWN with no setter beside it. So the flag can only be turned on or off through the generic setBoolean or putBoolean with the key typed out again.

I want the class to answer the questions the screens actually ask. It should say whether an update should be offered for the running version, whether it is time to ask the store again, and whether this start is the first one after an upgrade. It should also offer the two writes those flows end with: declining the offered version, and marking "what's new" as shown. I am keeping every existing getter and setter exactly as it is. Callers that use them today keep working, and all the new methods read and write the same keys with the same types. No stored format changes, so values saved by the current build read the same way.

The core piece is a numeric comparison of version names. I split each name on dots and compare part by part. A missing part counts as 0, so "1.17" equals "1.17.0". Each part is read digit by digit until the first non-digit, so "2-beta" reads as 2 and an empty part reads as 0. I prefer this to Integer.parseInt because parseInt would throw on a suffix, and a store answer with an odd format should not crash the dashboard. The method returns -1, 0 or 1. I put it, with its small digit reader, at the end of the class after setFirmwareUpdated, and make it public because a screen may need it for the current version too.

Deciding whether to offer an update takes two comparisons. First, the latest version must be strictly newer than the running one. With the default "1.17.2" and a running "1.17.2" the comparison gives 0, so no update is offered before the store has answered, which matches what the javadoc on getLatestAppVersion promises. Second, the skipped version must not cover it. An empty skipped value, which getIgnoredAppVersion returns until something is stored, skips nothing. Otherwise the offer stands only if the latest version is newer than the skipped one.

I compare against the skipped version rather than test for equality on purpose. With equality, skipping 1.17.10 would not also hide 1.17.9 if the store's answer ever moved back. With "newer than", a skip covers that version and anything at or below it, and a real new release brings the prompt back.

A worked example helps. Take current "1.17.9", latest "1.17.10" and nothing skipped. Parts 1 and 17 match, 10 is greater than 9, so an update is offered, where a text comparison would say there is none. If the user declines, the skip action copies the latest version, "1.17.10", into IGNORED_APP_VERSION. Comparing latest with skipped then gives 0 and the prompt stops. When the store later answers "1.18.0", 18 beats 17 and the prompt returns without anyone clearing the skip.

Whether a check is due rests on the existing quirk in getLastAppVersionCheckDate: a missing value reads as 0, the epoch. The elapsed time since then is enormous, so a device that never checked is always due, and I extend that comment to say so. I fix the freshness interval at one day, as a private constant in milliseconds. I also treat a negative elapsed time as due. A check dated in the future can only come from a clock that was moved, and without that rule the device would not ask again until the clock caught up.

Recording the store's answer gets its own method. It puts LATEST_APP_VERSION and LAST_APP_VERSION_CHECK in one editor with one apply, so the version and its time always land together. This is the same single-apply reasoning clearTutorialFlags already states for its removals. setLatestAppVersion and setLastAppVersionCheckDate stay for callers that use them today.

The upgrade check reads LAST_APP_VERSION_NAME. If it is empty, this is a first start: I store the current name and set LAST_APP_VERSION_NAME_SAVED, but return false, because a new user has nothing "new" to be told about. If the current version is newer than the stored one, I store the new name, set the saved flag, reset WHATS_NEW_SHOWN to false in the same apply, and return true. If the version is the same or older, nothing is written. I chose that for downgrades on purpose. After going from 1.18.0 back to 1.17.2 the stored name stays "1.18.0", so reinstalling 1.18.0 does not show its notes a second time.

The "what's new" setter is a one-line counterpart to isWhatsNewShown through setBoolean, like setLastAppVersionNameSaved. The skip action is a one-line composition of setIgnoredAppVersion and getLatestAppVersion. Keeping both as named methods means the key strings are typed only in this class.

Only comments change on existing lines. The file header now says that the version helpers decide from stored values and never touch the network, so the sentence about loadUserSettings being the only network method stays true. The comment in getIgnoredAppVersion now notes that an empty value skips nothing, and the one in getLastAppVersionCheckDate notes that a missing date makes a check due. No existing method changes its result, and the dashboard can move to the new methods at its own pace.

Tests should pin down several cases. For the comparison: "1.17.10" against "1.17.9" is positive, "1.17" against "1.17.0" is 0, "1.17.2-beta" against "1.17.2" is 0, and "1.9" against "1.17" is negative. For offering an update: with default preferences and current "1.17.2" it is false; with latest "1.18.0", current "1.17.2" and skipped "1.17.5" it is true; and after the skip action it is false. For the check: on a fresh file it is due, just after recording a check it is not due, and with a stored date one hour in the future it is due. For the upgrade check: a first start returns false and stores the name; an upgrade returns true and clears WHATS_NEW_SHOWN; a repeat start of the same version returns false and writes nothing.

@@ -4,7 +4,9 @@
  * the one method that reaches the file through PortfolioApp instead. Every write uses apply, so
  * the value lands in memory at once and on disk later, and a read right after a write already sees
  * it. loadUserSettings is the only method that talks to the network: it fetches the backend
- * settings and records, per user id, whether that load counts as done.
+ * settings and records, per user id, whether that load counts as done. The version helpers also
+ * decide from the stored values, and never from the network, whether an app update should be
+ * offered, whether a new store check is due and whether "what's new" should show.
  */
 package com.solrerio;
 
@@ -22,6 +24,9 @@
  * Which onboarding steps the user has been through.
  */
 public class OnboardingPreferences {
+
+    /** How long an answer from the store stays fresh before the app asks again: a day, in milliseconds. */
+    private static final long APP_VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static void setHybridSetupCompleted(Context context, boolean completed) {
         context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("HYBRID_SETUP_COMPLETED", completed).apply();
@@ -85,12 +90,20 @@
     }
 
     public static String getIgnoredAppVersion(Context context) {
-        // Returns empty until a version is stored.
+        // Returns empty until a version is stored; an empty value skips no version.
         return preferences(context).getString("IGNORED_APP_VERSION", "");
     }
 
     public static void setIgnoredAppVersion(Context context, String version) {
         preferences(context).edit().putString("IGNORED_APP_VERSION", version).apply();
+    }
+
+    /**
+     * Skips the version the store offers now, as when the user declines the update. Only that
+     * version and older ones count as skipped, so a newer answer from the store is offered again.
+     */
+    public static void ignoreLatestAppVersion(Context context) {
+        setIgnoredAppVersion(context, getLatestAppVersion(context));
     }
 
     /** The latest version the store offers, as last asked; this app's own (1.17.2) before any answer. */
@@ -102,14 +115,43 @@
         preferences(context).edit().putString("LATEST_APP_VERSION", version).apply();
     }
 
+    /**
+     * Whether the store offers a version newer than currentVersion that the user has not skipped.
+     * Before any answer from the store the latest version reads as this app's own, so nothing is
+     * offered. A skipped version covers itself and anything older, never a newer one.
+     */
+    public static boolean isAppUpdateAvailable(Context context, String currentVersion) {
+        String latest = getLatestAppVersion(context);
+        if (compareAppVersions(latest, currentVersion) <= 0) {
+            return false;
+        }
+        String ignored = getIgnoredAppVersion(context);
+        return ignored.isEmpty() || compareAppVersions(latest, ignored) > 0;
+    }
+
     public static Date getLastAppVersionCheckDate(Context context) {
         // A value never stored reads as 0, the start of the epoch, so a check that never happened
-        // looks older than any real one.
+        // looks older than any real one and isAppVersionCheckDue finds a check due.
         return new Date(preferences(context).getLong("LAST_APP_VERSION_CHECK", 0L));
     }
 
     public static void setLastAppVersionCheckDate(Context context, Date date) {
         preferences(context).edit().putLong("LAST_APP_VERSION_CHECK", date.getTime()).apply();
+    }
+
+    /** Whether the last answer from the store is a day old or more at now, or there never was one. */
+    public static boolean isAppVersionCheckDue(Context context, Date now) {
+        long elapsed = now.getTime() - getLastAppVersionCheckDate(context).getTime();
+        // A check dated after now can only come from a clock set back, so it counts as due too.
+        return elapsed < 0 || elapsed >= APP_VERSION_CHECK_INTERVAL;
+    }
+
+    /**
+     * Keeps the store's answer and the time it came in. A single apply covers both, so the version
+     * and its check date land together.
+     */
+    public static void recordAppVersionCheck(Context context, String latestVersion, Date date) {
+        preferences(context).edit().putString("LATEST_APP_VERSION", latestVersion).putLong("LAST_APP_VERSION_CHECK", date.getTime()).apply();
     }
 
     /** The version the app ran as before; empty on a first start. */
@@ -121,6 +163,28 @@
         preferences(context).edit().putString("LAST_APP_VERSION_NAME", version).apply();
     }
 
+    /**
+     * Notes that the app now runs as currentVersion and returns whether this is the first start
+     * after an upgrade. On a first start, with no version stored, the name is stored but false is
+     * returned, as a new user has nothing new to be told. When currentVersion is newer than the
+     * stored one, the name is stored, "what's new" counts as not shown again and true is returned.
+     * The same or an older version writes nothing, so returning to a version already run does not
+     * show its notes a second time.
+     */
+    public static boolean recordAppVersionStarted(Context context, String currentVersion) {
+        String previous = getLastAppVersionName(context);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (previous.isEmpty()) {
+            editor.putString("LAST_APP_VERSION_NAME", currentVersion).putBoolean("LAST_APP_VERSION_NAME_SAVED", true).apply();
+            return false;
+        }
+        if (compareAppVersions(currentVersion, previous) <= 0) {
+            return false;
+        }
+        editor.putString("LAST_APP_VERSION_NAME", currentVersion).putBoolean("LAST_APP_VERSION_NAME_SAVED", true).putBoolean("WHATS_NEW_SHOWN", false).apply();
+        return true;
+    }
+
     public static boolean isLastAppVersionNameSaved(Context context) {
         return getBoolean(context, "LAST_APP_VERSION_NAME_SAVED", false);
     }
@@ -131,6 +195,10 @@
 
     public static boolean isWhatsNewShown(Context context) {
         return getBoolean(context, "WHATS_NEW_SHOWN", false);
+    }
+
+    public static void setWhatsNewShown(Context context, boolean shown) {
+        setBoolean(context, "WHATS_NEW_SHOWN", shown);
     }
 
     public static long getLastDeviceLoadTime(Context context) {
@@ -205,4 +273,37 @@
     public static void setFirmwareUpdated(Context context, boolean updated) {
         setBoolean(context, "FIRMWARE_UPDATED", updated);
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so that "1.17.10" comes after
+     * "1.17.9". A missing part counts as 0, so "1.17" equals "1.17.0", and anything after the
+     * digits of a part, such as "-beta", is ignored. Returns -1, 0 or 1 as first is older than,
+     * the same as or newer than second.
+     */
+    public static int compareAppVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of one version part; a part with none reads as 0. */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
